Emptying the tables of several categories means running the treatment once per category. The category field takes exactly one integer, and every run writes to the same empty_table_queries.txt. Let the user enter several codes separated by commas, with one exclusions file applying to all of them. Each category should end up with its own query file, recognisable by its code and shown to the user. A single code must behave as it does today, file name included. A mistyped code should be reported like any other failure of the treatment, before any queries are generated.

Today the treatment is built around a single category from end to end. okPerformed turns the first parameter into one int with Integer.parseInt, process takes that int, and viderTables is called once with Categorie.get(codeCat) and the fixed name empty_table_queries.txt, which Reporter.show then opens. Someone who needs categories 1 and 3 has to start the treatment twice, and as both runs use the same name, the second probably replaces the queries of the first unless the user has copied them away.

The way the code is parsed adds a second awkwardness. The parseInt call stands before the try block, and the comment above it says outright that a non-integer code never reaches notifyError. With one number that is a small annoyance. With a list typed by hand a slip is much more likely, so leaving the parse there would make the new feature unpleasant to use. I move it inside the try, where the existing catch deals with it like any other failure of the treatment.

For the input I accept commas and nothing else. A range such as 4-6 is tempting, but parseInt accepts -1 today, and a dash with two meanings would put that at risk for little gain. Each piece is trimmed and goes through Integer.valueOf, which accepts the same text as parseInt, so any single value that works now still gives the same number. I split with a limit of -1 so that trailing empty pieces are kept. "1,3," is then refused instead of being quietly read as two codes, which seems right for a tool that prepares queries to empty tables.

The codes go into a LinkedHashSet. That keeps the order in which the user typed them and drops repeats, so a category entered twice is not generated twice. It also settles the naming question cleanly: "1,1" holds one distinct code and is treated exactly like "1".

File names are the main design point. Reusing one name for every category would probably lose all but the last result. Joining everything into one file would mean reading back what viderTables writes, and I would have to check where and how it does so before relying on that. Giving each call its own name needs no such knowledge, because the name is already an argument. When there is one code I keep empty_table_queries.txt, so existing habits and anything that picks up that file are unaffected. When there are several, the code becomes part of the name. I hold the name in one local variable used by both viderTables and Reporter.show, so the two can no longer drift apart, which the present comment has to warn about.

Two inputs show the difference. With " 3 " the present lines parse 3 and write and show empty_table_queries.txt, and the new lines do the same. With "1, 3" the present lines throw NumberFormatException from parseInt, outside the try. The new lines read 1 and 3, then write and show empty_table_queries_1.txt followed by empty_table_queries_3.txt. With "1, x" the new lines throw inside the try while the list is being read, before the first call to viderTables, so no file is produced for category 1 either.

The exclusions are read once and serve every category. I do not know whether viderTables alters the set it receives, so each call gets its own HashSet copy, and a new TestDataGenerator as well, which matches the conditions of a separate run. Each file is shown as soon as it is written. If a later category fails, the earlier files are complete in themselves and the error still reaches the catch block.

The int version of process stays and hands a set of one code to the new method, so whatever calls it with a single category needs no change. Elsewhere in the program the two GroupeDataSet classes only construct VideurTable with a find module, and the constructor is not affected. The header comment speaks of one category and one query file, so it has to be reworded. One thing still to check is whether the parameter field for code_categorie lets a comma through, since that is probably decided in the parent class.

A test should pin down the list reading first: "3", " 3 ", "-1", "1, 3" in that order, "1,1" giving one code, and "", "1,,3", "1,3," and "1, x" all refused. Beyond that, it should confirm that one code yields the unchanged file name, that two codes yield two distinct names, and that a refused list leads to no call of viderTables.

@@ -1,8 +1,9 @@
 /*
- * Passes one category and a set of excluded names to TestDataGenerator.viderTables, then shows the
- * query file that call writes. The constructor registers a label, a description and two
- * parameters: a category code and an exclusions file path. okPerformed reads the parameters, runs
- * process and reports success or the error to the user. main runs process directly for category 1.
+ * Passes one or more categories and a set of excluded names to TestDataGenerator.viderTables, one
+ * category per call, and shows the query file each call writes. The constructor registers a label,
+ * a description and two parameters: the category codes, separated by commas, and an exclusions file
+ * path. okPerformed reads the parameters, runs processCategories and reports success or the error
+ * to the user. main runs process directly for category 1.
  */
 package brivavia.util;
 
@@ -11,7 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import brivavia.search.Categorie;
@@ -32,9 +36,24 @@
                       true);
     }
 
+    // Codes are separated by commas. A code given twice is kept once; an empty or non-integer
+    // entry throws NumberFormatException.
+    private static Set lireCodes(String liste) {
+        Set codes = new LinkedHashSet();
+        String[] morceaux = liste.split(",", -1);
+        for (int i = 0; i < morceaux.length; i++) {
+            codes.add(Integer.valueOf(morceaux[i].trim()));
+        }
+        return codes;
+    }
+
     void process(int codeCat, String exclusions) throws Exception {
+        processCategories(Collections.singleton(Integer.valueOf(codeCat)),
+                          exclusions);
+    }
+
+    void processCategories(Set codes, String exclusions) throws Exception {
         StringBuffer sb = new StringBuffer();
-        TestDataGenerator tdg = new TestDataGenerator();
         Set texclus = new HashSet();
         // Each exclusion line is stored lowercased and trimmed, so entries differing only in case
         // or padding collapse into one set entry.
@@ -45,20 +64,29 @@
                 texclus.add(line.toLowerCase().trim());
             }
         }
-        // The file name passed here must match the one Reporter.show opens below.
-        tdg.viderTables(fm, Categorie.get(codeCat), "empty_table_queries.txt",
-                        texclus);
-        Reporter.show("empty_table_queries.txt");
+        Iterator it = codes.iterator();
+        while (it.hasNext()) {
+            int codeCat = ((Integer) it.next()).intValue();
+            // A single category keeps the usual file name; with several, the code is part of the
+            // name so that no category overwrites the queries of another.
+            String fichier = "empty_table_queries.txt";
+            if (codes.size() > 1) {
+                fichier = "empty_table_queries_" + codeCat + ".txt";
+            }
+            TestDataGenerator tdg = new TestDataGenerator();
+            tdg.viderTables(fm, Categorie.get(codeCat), fichier,
+                            new HashSet(texclus));
+            Reporter.show(fichier);
+        }
 
     }
 
     public void okPerformed(ActionEvent e) {
-        // Parsing happens before the try block, so a non-integer code throws NumberFormatException
-        // here and never reaches notifyError.
-        int codeCat = Integer.parseInt(getParameterValue(0).trim());
         StringBuffer sb = new StringBuffer();
         try {
-            process(codeCat, getParameterValue(1));
+            // The whole list is read first, so a bad code is reported before any file is written.
+            Set codes = lireCodes(getParameterValue(0));
+            processCategories(codes, getParameterValue(1));
             notifyUserCorrectProcessEnd();
         } catch (Exception exp) {
             exp.printStackTrace();
